Calling `reportNetworkQuality` leaves no trace in the RTC log: the uid and the tx and rx quality are collected and then dropped. When a user complains about a choppy class, the log cannot show whether the network was poor at the time. Please make network quality appear in the log at info level. An entry should appear only when a user's tx or rx quality changes, and it should also show the values it changed from, so that repeated readings do not flood the log. A new session, or a user who comes back, should start fresh.

`reportNetworkQuality` creates a Bundle, puts `uid`, `txQuality` and `rxQuality` into it, and returns. Nothing passes that Bundle to `RtcLogger`, and the comment above the method says so openly. The engine handler proxy already calls the method with a uid and both quality values, so the data reaches this object and is lost here. The whole need can therefore be met in this object, without touching any caller.

The smallest fix would be a single `RtcLogger.info` call at the end of the method. I think that is probably why the method was left silent: quality callbacks in RTC engines usually fire on a short period for every user, whether or not anything has changed. One entry per callback would bury events such as `user_offline` and `leave_channel`. What a reader of the log wants is the moment when quality moved, so I log transitions and skip repeats.

Skipping repeats needs memory, and the header comment currently promises that the object keeps no state between calls. I considered leaving the filtering to the caller, which would keep that promise. But the rule concerns what is worth writing to the log, which is this object's job, and every caller would otherwise need its own copy of it. So I keep one map from uid to the last tx and rx pair, and reword the header comment to name that state and its purpose.

Take a user `u1` with tx 2 and rx 3 reported twice, followed by tx 4 and rx 3. Under the present lines all three calls build a Bundle and log nothing. Under the new lines the first call logs `network_quality` with `txQuality` 2 and `rxQuality` 3. The second call finds an equal pair and returns early. The third logs `txQuality` 4 and `rxQuality` 3, plus `lastTxQuality` 2 and `lastRxQuality` 3. Three callbacks become two entries, and the second entry describes the drop without a search backwards through the log.

The previous values are written only when there are some. For a user's first reading I leave `lastTxQuality` and `lastRxQuality` out of the Bundle rather than inventing a number such as 0 or -1, because a quality code could legitimately have that value. An absent key clearly means that there was no earlier reading to compare with. The pair lives in a small private data class, so its generated equality compares both directions at once, and a change in either one is enough to produce an entry.

Threading matters as soon as there is state. Engine callbacks probably arrive on a different thread from the one on which the classroom manager reports init and leave, so a plain `HashMap` would be risky. I use `ConcurrentHashMap`, whose `put` stores the new pair and returns the old one in a single atomic step. There is then no gap between reading the previous value and replacing it, and I need no explicit lock. If two readings for the same uid race, each is compared with the pair it actually replaced.

`ConcurrentHashMap` rejects null keys, while `uid` is nullable here and the proxy passes it on to this method without a fallback. A null uid must not start throwing inside an engine callback, so the map key falls back to the empty string. The Bundle still receives the original `uid`, so a null is logged as null. The one consequence is that null and empty uids share a slot in the map, which only affects which of their readings count as repeats.

Remembered pairs must not outlive their session. If `u1` ends one class at 2 and 3 and starts the next at the same values, the second session would otherwise log nothing for that user until something changed. `reportLeaveChannel` therefore clears the map. A late callback could still slip in after the leave, so `reportInit` clears it as well. The classroom manager calls both methods, so I expect that to cover the normal life of a session. `reportUserOffline` forgets only the user who left, so their first reading after a rejoin is logged. The entries that these three methods write keep the same names and contents.

One limit remains. A connection that swings between two values on every callback still logs every time, because each reading differs from the one before. I accept that, since such swings are exactly what someone diagnosing a bad call wants to see, and the volume never exceeds one entry per callback. Adding a threshold or a minimum interval would mean choosing numbers that nothing in this code supports.

A test should pin down that the first reading logs without the two last-value keys, that an identical reading logs nothing, and that a change in tx alone or rx alone logs with the earlier pair. It should also check that two uids do not affect each other, that a null uid is accepted, and that an unchanged pair is logged again after `reportInit`, `reportLeaveChannel`, or `reportUserOffline` for that uid. Because the object is a singleton, each test should call `reportLeaveChannel` first so that no pairs carry over from an earlier test.

@@ -2,17 +2,30 @@
  * Turns RTC engine and classroom events into named log entries. Each report method packs its
  * arguments into an Android Bundle under fixed keys and passes the event name and Bundle to
  * RtcLogger. Most go at info level; engine errors and exception errors go through error and engine
- * warnings through warn. The object keeps no state between calls.
+ * warnings through warn. The only state kept between calls is the last network quality seen for
+ * each user, which lets reportNetworkQuality skip repeated readings.
  */
 package com.edu.classroom.rtc.api
 
 import android.os.Bundle
 import com.edu.classroom.base.config.ClassroomConfig
 import com.ss.android.common.applog.AppLog
+import java.util.concurrent.ConcurrentHashMap
 
 object RtcEventReporter {
 
     /**
+     * One reading of a user's network quality, as the raw ints the caller supplies.
+     */
+    private data class NetworkQuality(val tx: Int, val rx: Int)
+
+    /**
+     * Last reading for each user, keyed by networkQualityKey. The map is concurrent because engine
+     * callbacks and session events may be reported from different threads.
+     */
+    private val lastNetworkQuality = ConcurrentHashMap<String, NetworkQuality>()
+
+    /**
      * Empty body, so calling it writes no log entry.
      */
     fun reserved() {}
@@ -24,9 +37,11 @@
 
     /**
      * The user id comes from ClassroomConfig's account info and the device id from AppLog, so
-     * neither has to be passed in.
+     * neither has to be passed in. Also forgets all network quality readings, so that a new
+     * session starts fresh even if a late callback followed the previous leave.
      */
     fun reportInit(roomId: String?, token: String?) {
+        lastNetworkQuality.clear()
         val extras = Bundle()
         extras.putString("userId", ClassroomConfig.instance.accountInfo.userId())
         extras.putString("roomId", roomId)
@@ -134,9 +149,11 @@
     }
 
     /**
-     * The reason is logged as the raw int the caller supplies.
+     * The reason is logged as the raw int the caller supplies. Also forgets the user's network
+     * quality, so the first reading after a rejoin is logged again.
      */
     fun reportUserOffline(uid: String?, reason: Int) {
+        lastNetworkQuality.remove(networkQualityKey(uid))
         val extras = Bundle()
         extras.putString("uid", uid)
         extras.putInt("reason", reason)
@@ -155,7 +172,11 @@
         RtcLogger.info("stop_publish")
     }
 
+    /**
+     * Also forgets the network quality of every user, since the session is over.
+     */
     fun reportLeaveChannel() {
+        lastNetworkQuality.clear()
         RtcLogger.info("leave_channel")
     }
 
@@ -193,12 +214,29 @@
         RtcLogger.info("audio_mixing_finished")
     }
 
-    // builds the extras but does not log them
+    // ConcurrentHashMap rejects null keys, so a null uid is kept under the empty string
+    private fun networkQualityKey(uid: String?): String = uid ?: ""
+
+    /**
+     * Logs only when the tx or rx quality differs from the user's previous reading, so repeated
+     * callbacks do not flood the log. The previous values go under lastTxQuality and
+     * lastRxQuality; both keys are absent from a user's first entry.
+     */
     fun reportNetworkQuality(uid: String?, txQuality: Int, rxQuality: Int) {
+        val current = NetworkQuality(txQuality, rxQuality)
+        val previous = lastNetworkQuality.put(networkQualityKey(uid), current)
+        if (previous == current) {
+            return
+        }
         val extras = Bundle()
         extras.putString("uid", uid)
         extras.putInt("txQuality", txQuality)
         extras.putInt("rxQuality", rxQuality)
+        if (previous != null) {
+            extras.putInt("lastTxQuality", previous.tx)
+            extras.putInt("lastRxQuality", previous.rx)
+        }
+        RtcLogger.info("network_quality", extras)
     }
 
     fun reportEngineDestroy() {
